The dictionary loader accepts patch entries that cannot be applied. Keys are never checked for ascending order, so an entry stored out of order is silently never found. An instruction array that ends inside a count, or an insert that claims more bytes than remain, is only discovered later, when expanding the entry throws an index exception. Bad UTF-8 is quietly turned into replacement characters. A negative edit length fails with an unchecked exception. A stream that fails part way through also leaves half-replaced tables behind. Loading should reject all of these with an IOException, and a rejected stream should leave the tables of the last good load untouched.

Today `load` reads the header, checks the tag, version, timestamp and language code, and then reads the word pairs and the patch entries straight into the fields. Nothing in the entry loop looks at what it reads. Each key goes into `keys[i]` in stream order. Each edit length goes straight into `new byte[editLength]`, and the bytes are stored as they are. All the knowledge of the instruction format lives in `expandEntry`, which only runs much later for one entry at a time.

That split causes several problems that the comments in `expandEntry` already admit. The binarySearch comment says the entries "must be stored sorted", but nothing enforces it. The count comment says "The array must not end on an 11 byte", and nothing enforces that either.

Take keys 5, 3, 9 in stream order. A binary search for 5 over [5, 3, 9] starts at index 1 and sees 3, which is less than 5, so it moves to index 2. There it sees 9, which is greater, and it stops with a negative result. `expandEntry(5, sb)` therefore returns without doing anything and gives no hint that the data is bad. Duplicate keys have a similar issue: binarySearch may land on either copy, so which patch applies depends on the shape of the search.

Malformed instruction arrays fail in worse ways. Take an entry whose instructions are the single byte 0xC1. Under the present loop the command is 11, so the count becomes 1 and the cursor moves to 1. The loop then reads `instructions[1]` and throws ArrayIndexOutOfBoundsException out of `expandEntry`. Only UnsupportedEncodingException is caught there. Now take 0x45 followed by two bytes of text. That is an insert of 5 bytes, and `new String(instructions, 1, 5, "UTF-8")` throws an index exception because only 2 bytes remain. An insert whose bytes are not well-formed UTF-8, such as 0x41 then 0xFF, does not fail at all. It inserts a replacement character into the caller's text.

A run of many 11 bytes can also overflow `count` into a negative or wrapped value. A negative `editLength` makes the array allocation throw NegativeArraySizeException instead of the IOException that `load` documents.

I want all of this caught where the data enters, in `load`, and reported as IOException. The loader already raises IOException for a bad tag, version, timestamp or language code. The asset loader in `Dictionary` already has to handle IOException from `load`, so rejecting bad entries there costs callers nothing new.

The other option is to harden `expandEntry` itself, with bounds checks and clamping inside the apply loop. I do not like it. Each call would pay for the checks again. A bad entry would still be found only when some word happens to hit it. It would then have to be skipped silently or reported from a method that has no checked exception to report with. Sorting the keys inside `load` is also tempting, but callers read `getKeys()` and pair `keys[i]` with their own arrays by position. Reordering what they get back would change their results, so rejecting an out-of-order stream is the safer choice.

The check itself belongs in a private static helper. It walks an instruction array with exactly the decoding that `expandEntry` uses. Each byte contributes its low six bits to the count, and the walk goes on while the top two bits are 11. The helper reports four problems: running off the end inside a count, a count that would no longer fit in an int, and an insert whose count exceeds the bytes left or whose bytes are not well-formed UTF-8.

For the overflow test I compare `count` against `Integer.MAX_VALUE >> 6`, which is 33554431, before each shift. At that bound, shifting by six and adding 63 gives exactly Integer.MAX_VALUE, so any count that passes still fits.

For UTF-8 I use a decoder from StandardCharsets.UTF_8 with malformed and unmappable input set to REPORT. Its whole-buffer decode throws CharacterCodingException, and the helper turns that into an IOException naming the entry key. The decode resets the decoder itself, so one decoder can serve every insert in the array. Delete and skip commands need no checks, since their counts only make sense against the text being edited, which `load` never sees.

Key order is checked in the entry loop itself. Each key must be strictly greater than the one before it, which rejects both the 5, 3, 9 case and duplicates. The edit length is checked to be non-negative before the array is allocated. A huge positive length is left alone; the stream's own end-of-file still limits it.

The half-replaced state is the second half of the problem. Today `keys` and `values` are assigned new arrays before the loop fills them. A failure at entry i therefore leaves zeros in the later key slots and nulls in the later values. `words` and `entryCount` are likewise replaced before the entries are read.

Once `load` starts rejecting data on purpose, that state becomes much easier to reach. A reload that fails after an earlier success would still have `loaded` set to true from the first call, while the tables are half new. So everything is read into locals: `newWords`, `newKeys`, `newValues` and the stream's entry count. They are copied into the fields only just before `loaded = true`. The rule that a zero or negative count keeps the existing map or arrays is preserved, because each local starts out as the current field. Timestamp and langCode are still written early, so the existing comment about them stays correct.

Besides the helper and the loop, a few comments have to change so that they stay true. The binarySearch note in `expandEntry` now says the order is guaranteed by `load`. The "must not end on an 11 byte" remark becomes a statement that `load` rejects such arrays. The insert branch notes that its count and bytes have been checked. The `@throws IOException` line of `load` mentions malformed entries. The imports gain the four java.nio.charset types the helper uses.

With valid data, callers see no change. `expandEntry`, `getKeys`, `getEntryCount`, `getWords` and `lookup` return what they did before, in the same order.

Tests should pin down the following. A sorted, well-formed stream loads and expands exactly as before. Keys 5, 3, 9 and a repeated key are each rejected. The arrays 0xC1, then 0x45 with two bytes, then 0x41 with 0xFF are each rejected with the entry key in the message. A count made of six 0xFF-style continuation bytes overflows and is rejected. A negative edit length gives IOException rather than NegativeArraySizeException. After a good load, a second load that fails partway leaves `getKeys`, `getEntryCount` and `getWordCount` unchanged.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -73,8 +77,8 @@
      * @param toTransform Text to modify in place
      */
     public void expandEntry(final int entry, final StringBuilder toTransform) {
-        // binarySearch needs keys in ascending order. load keeps the stream's order, so the
-        // entries must be stored sorted.
+        // binarySearch needs keys in ascending order. load keeps the stream's order but rejects
+        // a stream whose keys do not rise strictly, so the search finds the one matching entry.
         final int ref = Arrays.binarySearch(keys, entry);
         if (ref < 0)
             return;
@@ -89,8 +93,8 @@
                 byte cmd = (byte) (instructions[cursor] & 0xC0);
                 int count = 0;
                 // Each 11 byte adds six bits in front of the final byte. For example, 0xC1 then
-                // 0x45 gives cmd 01 and count 1*64+5=69, so 69 UTF-8 bytes are inserted. The array
-                // must not end on an 11 byte.
+                // 0x45 gives cmd 01 and count 1*64+5=69, so 69 UTF-8 bytes are inserted. load
+                // rejects an array that ends on an 11 byte or whose count overflows an int.
                 while (cmd == (byte) 0xC0) {
                     count <<= 6;
                     count += instructions[cursor++] & 0x3F;
@@ -111,7 +115,8 @@
                 }
                 else if (cmd == (byte) 0x40) {
                     // count is in bytes, but outidx advances in chars: a two-byte UTF-8 character
-                    // moves it by one.
+                    // moves it by one. load has checked that count bytes follow and that they
+                    // are well-formed UTF-8.
                     final String text = new String(instructions, cursor, count, "UTF-8");
                     toTransform.insert(outidx, text);
                     outidx += text.length();
@@ -124,6 +129,50 @@
                 }
             }
         } catch (UnsupportedEncodingException ignored) {}  // UTF-8 is always supported
+    }
+
+    /**
+     * Check that an entry's instructions can be applied by {@link #expandEntry}: every count
+     * fits in an int, the array does not end inside a count, and every insert has as many bytes
+     * as its count says, holding well-formed UTF-8.
+     * @param key Key of the entry, used in error messages
+     * @param instructions Instructions to check
+     * @throws IOException if the instructions are malformed
+     */
+    private static void checkInstructions(final int key, final byte[] instructions) throws IOException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        int pos = 0;
+        while (pos < instructions.length) {
+            final int start = pos;
+            int count = 0;
+            byte cmd;
+            // Same decoding as expandEntry: 11 bytes carry six more bits of the count.
+            do {
+                if (pos >= instructions.length) {
+                    throw new IOException("entry " + key + " ends inside a count at byte " + start);
+                }
+                if (count > (Integer.MAX_VALUE >> 6)) {
+                    throw new IOException("entry " + key + " has a count too large at byte " + start);
+                }
+                cmd = (byte) (instructions[pos] & 0xC0);
+                count = (count << 6) + (instructions[pos++] & 0x3F);
+            } while (cmd == (byte) 0xC0);
+
+            if (cmd == (byte) 0x40) {
+                if (count > instructions.length - pos) {
+                    throw new IOException("entry " + key + " inserts " + count + " bytes but only "
+                            + (instructions.length - pos) + " remain");
+                }
+                try {
+                    decoder.decode(ByteBuffer.wrap(instructions, pos, count));
+                } catch (CharacterCodingException e) {
+                    throw new IOException("entry " + key + " inserts text that is not UTF-8 at byte " + pos);
+                }
+                pos += count;
+            }
+        }
     }
 
     /** read data from a gzip-compressed stream
@@ -132,7 +181,8 @@
      * @param timestamp    expected timestamp
      * @param langCode    expected language code
      * @return true once the data is loaded
-     * @throws IOException         whenever we can't read or check the data
+     * @throws IOException         whenever we can't read or check the data, including entries
+     *                             out of key order or with malformed instructions
      * @throws NoSuchAlgorithmException  if MD5 is unavailable
      */
     protected boolean load(InputStream input, int timestamp, String langCode) throws IOException, NoSuchAlgorithmException{
@@ -171,26 +221,45 @@
                 throw new IOException("invalid langcode found: " + this.langCode);
             }
             int wordCount = data.getInt();
-            entryCount = data.getInt();
+            final int streamEntryCount = data.getInt();
+            // Words and entries are read into locals and stored only once all of them pass, so a
+            // stream rejected part way through leaves the last successful load in place.
             // A zero or negative count keeps the existing map. A word that appears twice keeps its
             // last meaning.
+            HashMap<String, String> newWords = words;
             if (wordCount > 0) {
-                words = new HashMap<>(wordCount);
+                newWords = new HashMap<>(wordCount);
                 for (int i = 0; i < wordCount; i++) {
-                    words.put(in.readUTF(), in.readUTF());
-                }
-            }
-            if (entryCount > 0) {
-                keys = new int[entryCount];
-                values = new byte[entryCount][];
-                for (int i = 0; i < entryCount; i++) {
-                    keys[i] = in.readInt();
+                    newWords.put(in.readUTF(), in.readUTF());
+                }
+            }
+            int[] newKeys = keys;
+            byte[][] newValues = values;
+            if (streamEntryCount > 0) {
+                newKeys = new int[streamEntryCount];
+                newValues = new byte[streamEntryCount][];
+                for (int i = 0; i < streamEntryCount; i++) {
+                    newKeys[i] = in.readInt();
+                    // expandEntry finds entries by binary search, so keys must rise strictly.
+                    if (i > 0 && newKeys[i] <= newKeys[i - 1]) {
+                        throw new IOException("entry keys out of order: " + newKeys[i]
+                                + " follows " + newKeys[i - 1]);
+                    }
                     int editLength = in.readInt();
-	                final byte[] edits = new byte[editLength];
-	                in.readFully(edits);
-	                values[i] = edits;
-                }
-            }
+                    if (editLength < 0) {
+                        throw new IOException("invalid edit length found for entry " + newKeys[i]
+                                + ": " + editLength);
+                    }
+                    final byte[] edits = new byte[editLength];
+                    in.readFully(edits);
+                    checkInstructions(newKeys[i], edits);
+                    newValues[i] = edits;
+                }
+            }
+            words = newWords;
+            keys = newKeys;
+            values = newValues;
+            entryCount = streamEntryCount;
             loaded = true;
         }
         // true is the only return value; every failure throws instead.
